A makeup layer with a single resource ignores its own blend type. A lone "Light" resource gets the default lookup image, while the same entry in a larger layer gets the light one. Larger layers also fail partway when their blend modes or blend parameters run short. Each resource should follow the same rule whatever the count: its own blend type picks the lookup, a missing type or missing second lookup means the first, and a resource without a blend mode is left out instead of throwing.

applyMakeupLayer has two sets of rules, chosen by resourceNames.size. With exactly one name it checks that blendModes has an entry, uses the first one and calls pickResourcePath() with no type, so the lookup is always the first installed path. With any other count it pairs each name with blendParameters[index] and blendModes[index] and passes the type on. Nothing about a layer suggests that the meaning of "Light" should depend on how many resources sit beside it, so I treat the difference as a defect of the split.

The two branches also disagree on incomplete metadata. The single branch adds nothing when blendModes is empty, but the null assertion on its size throws when the list is absent. The other branch assumes both lists are long enough and finds out otherwise in the middle of the loop. By then releasePrograms() has already run and earlier filters may have been added, so the exception leaves a partly built group behind.

I could pass the type in the single branch and add size checks to the other, but that keeps two copies of the same filter construction that can drift apart again. One loop over resourceNames.withIndex() covers every count, including zero, where it simply adds nothing. The two lists deserve different treatment when short. Without a blend mode there is no sensible value to hand to setBlendMode, so that resource is skipped, just as the single branch already does for an empty list. Without a blend parameter there is still a reasonable lookup, the first path, which is what a lone resource gets today.

Take one resource name, one blend mode and one blend parameter of type "Light", with two lookup paths installed. At present the filter receives paths[0]; with the single loop it receives paths[1]. Now take three names, three parameters and only two blend modes. At present two filters are added and the third pass fails with an index out of bounds when it reads blendModes[2]; afterwards the same two filters are added and the third name is passed over. A lone resource with no blend parameters still gets the first path.

Honouring the type for lone resources has a consequence in pickResourcePath. It returns paths[1] for "Light" after checking only that the list is not empty, so a lone "Light" resource that works today with one installed path would start to throw. The second path therefore has to be chosen only when it exists, with the first as the fallback, and the empty string for no paths stays. The default value of the type argument loses its only purpose, because the loop always passes a type, possibly null. The header and the pairing comments need to state the new rule, since not every name yields a filter.

Tests should pin a lone "Light" resource to the second path, and to the first when only one is installed. They should also cover a lone resource without parameters, and a three-name layer with two blend modes that yields two filters in order. MakeupFilterBuilder creates this filter and hands it a layer, and that call needs no change. Bundled single-resource layers marked "Light" will look different, which is the intent, but the existing assets still have to be checked for them.

@@ -1,7 +1,7 @@
 /*
  * Builds face blend mode filters from one makeup layer, one for each resource name in its
- * metadata. Each filter gets an area image under the layer path, a lookup image from the installed
- * blend lookup paths and a blend mode.
+ * metadata that has a blend mode. Each filter gets an area image under the layer path, a lookup
+ * image from the installed blend lookup paths and that blend mode.
  */
 package com.talvetra.doki.facemakeup
 
@@ -12,13 +12,13 @@
 import com.talvetra.doki.eyefilter.FaceBlendModeFilter
 
 class MakeupBlendSequenceFilter : MakeupGroupFilter() {
-    private fun pickResourcePath(type: String? = null): String {
+    private fun pickResourcePath(type: String?): String {
         val paths = ResourceInstaller.listBlendLookupPaths()
         // An empty string is returned when no lookup paths are installed.
         if (paths.isEmpty()) return ""
-        // A type of "Light" selects the second installed path, and any other type, including null,
-        // selects the first.
-        val index = if (TextUtils.equals(type, "Light")) 1 else 0
+        // A type of "Light" selects the second installed path when there is one. Any other type,
+        // including null, selects the first.
+        val index = if (TextUtils.equals(type, "Light") && paths.size > 1) 1 else 0
         return paths[index]
     }
 
@@ -26,32 +26,18 @@
         releasePrograms()
         if (makeupLayer?.metaData != null && makeupLayer.metaData!!.resourceNames != null && makeupLayer.metaData!!.parameters != null) {
             val resourceNames = makeupLayer.metaData!!.resourceNames!!
-            // A single resource takes the first blend mode and the default lookup path. Because
-            // blendModes is asserted non-null, the size check throws when that list is missing.
-            if (resourceNames.size == 1) {
-                if (makeupLayer.metaData?.parameters?.blendModes?.size!! > 0) {
-                    val resourceName = resourceNames[0]
-                    val blendMode = makeupLayer.metaData!!.parameters!!.blendModes!![0]!!
-                    val filter = FaceBlendModeFilter()
-                    filter.setEyeAreaPath(makeupLayer.path + resourceName)
-                    filter.setLookupPath(pickResourcePath())
-                    filter.setBlendMode(blendMode)
-                    addProgram(filter)
-                }
-            } else {
-                // Resource i is paired with blendParameters[i] and blendModes[i], so both lists
-                // need at least as many entries as there are resource names. A list of 3 names
-                // reads indices 0 to 2.
-                for ((index, resourceName) in resourceNames.withIndex()) {
-                    val filter = FaceBlendModeFilter()
-                    filter.setEyeAreaPath(makeupLayer.path + resourceName)
-                    filter.setLookupPath(
-                        pickResourcePath(makeupLayer.metaData!!.parameters!!.blendParameters!![index].type)
-                    )
-                    filter.setBlendMode(makeupLayer.metaData!!.parameters!!.blendModes!![index])
-
-                    addProgram(filter)
-                }
+            val parameters = makeupLayer.metaData!!.parameters!!
+            // Resource i is paired with blendModes[i] and blendParameters[i], however many resources
+            // there are. Without a blend mode the resource is skipped, and without a blend
+            // parameter it takes the first lookup path.
+            for ((index, resourceName) in resourceNames.withIndex()) {
+                val blendMode = parameters.blendModes?.getOrNull(index) ?: continue
+                val blendType = parameters.blendParameters?.getOrNull(index)?.type
+                val filter = FaceBlendModeFilter()
+                filter.setEyeAreaPath(makeupLayer.path + resourceName)
+                filter.setLookupPath(pickResourcePath(blendType))
+                filter.setBlendMode(blendMode)
+                addProgram(filter)
             }
         }
     }
